The concurrent test for the attest service checks that key IDs stay stable and that every assertion signature verifies, but it never looks at sign counts. The first test requires each assertion to raise the count by exactly one, yet nothing checks that this still holds when several threads share one key. If two threads both read 5 and both write 6, the lost increment goes unnoticed, because both assertions still verify. The concurrent case should require every sign count handed out to be unique, with all of them together forming one unbroken run.

Today `keepsKeyIdsAndNoncesWhenUsedConcurrently` generates one key and reads its public key from the `SecureEnclave` singleton. It then submits four copies of a task to a fixed pool, and each copy loops 200 times. In each loop the task checks three things: the derived key ID equals the one `generateKey` returned, the rpIdHash in the decoded assertion equals SHA-256 of `APP_ID`, and the signature over SHA-256 of authenticator data followed by the client data hash verifies against the public key. Any failing worker surfaces through `future.get()`.

What the test never checks is the sign count. The first test states the contract plainly: each assertion must raise the count by one, so the first two after attestation carry 1 and 2. The concurrent test is exactly where that contract can break, since all 800 assertions hit one stored counter. Suppose the service does an unsynchronised read-increment-write. Two threads that both see 41 both emit 42 and store 42. Each of those assertions is correctly signed over its own authenticator data, so `SignatureUtil.verify` passes, and the test stays green. A relying party that rejects non-increasing counts would treat the second one as a replay.

I want the test to collect every sign count it sees and require two things. No value may appear twice, and once all workers are done the set must hold exactly one value per assertion, with no gaps. Uniqueness alone would not catch a counter that skips values. Contiguity alone, checked only at the end, would not say which value was duplicated.

For collection I use `ConcurrentHashMap.newKeySet()` as a `Set<Long>`. Its `add` is thread-safe and returns false if the value is already there, so each worker can fail at once with `assertTrue(signCounts.add(signCount), ...)` and a message naming the duplicated count. That failure travels through the `ExecutionException` path the test already relies on. Making the assertion inside the worker gives a precise message, which is better than gathering into a synchronised list and sorting it afterwards. I read the count into a `long` local. The first test already compares `getSignCount()` against a `long`, so this assignment compiles whether the getter returns an int, a long or a boxed long.

The end-of-run check needs the number of assertions. Today that number lives in two unrelated literals, 200 in the loop and four copies in `List.of(task, task, task, task)`, with a third 4 in `newFixedThreadPool(4)`. I pull these into `threads` and `iterations` locals at the top of the method. Both are effectively final, so the lambda can read `iterations`. The task list becomes `Collections.nCopies(threads, task)`, held in a `List<Callable<Void>>`. That keeps the existing `List` import in use and ties the pool size, the task count and the expected total to one value. The comment saying invokeAll waits for "all four tasks" has to lose the hard-coded four.

For contiguity, I compare the set's size with `threads * iterations`, and then `Collections.max(signCounts) - Collections.min(signCounts)` with that total minus one. A set of distinct values with the right size and that span must be a gap-free run. I do not pin the minimum to 1. The key here is never attested, and whether a freshly generated key starts its counter at 0 probably depends on the service. The span check holds either way. If counting does start at 0, the set is {1, ..., 800}, the size is 800 and max minus min is 799. If one increment is lost, a worker fails on the duplicate before the end. If the counter skips a value, the size stays 800 but the span becomes 800, and the final check fails.

The total is computed as a `long` so that `assertEquals(total, signCounts.size())` and the span comparison both resolve to the `long, long` overload without ambiguity. The end checks run after the try/finally, so they see the set only once `invokeAll` has returned and every `future.get()` has succeeded. If a worker already failed, `future.get()` throws before the end checks are reached. That keeps the original failure as the one reported.

The imports need `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, each placed in alphabetical order among the existing java.util lines. The method's Javadoc gains a sentence about the sign-count requirement. Its "four threads each run 200 iterations" wording stays true, because the locals keep those values.

Nothing else in the test loosens. The key-ID, rpIdHash and signature assertions stay exactly as they are inside the loop, and the first test is untouched. The new checks only add ways to fail. They would probably expose a real race in the service if the counter update is not atomic, and that is the point of exercising the shared `SecureEnclave` under contention.

@@ -37,9 +37,12 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -132,10 +135,13 @@
     /**
      * Four threads each run 200 iterations against one key. Every derived key ID must match and
      * every assertion must verify, which exercises the shared SecureEnclave instance under
-     * contention.
+     * contention. The sign counts of all assertions must also be distinct and form one unbroken
+     * run, so no increment of the shared counter is lost or handed out twice.
      */
     @Test
     void keepsKeyIdsAndNoncesWhenUsedConcurrently() throws Exception {
+        int threads = 4;
+        int iterations = 200;
         BaseDCAppAttestService<?> service = new DCAppAttestServiceImpl<>(APP_ID);
         SecureEnclave secureEnclave = SecureEnclave.getInstance();
         String keyId = service.generateKey();
@@ -143,31 +149,42 @@
         // pair rather than from a certificate.
         ECPublicKey publicKey = (ECPublicKey) secureEnclave.find(keyId).getKeyPair().getPublic();
         byte[] clientDataHash = HashUtil.getHash("concurrent challenge");
+        // Every sign count handed out across all threads. add returns false for a count that was
+        // already seen, which would mean two assertions shared one counter value.
+        Set<Long> signCounts = ConcurrentHashMap.newKeySet();
         Callable<Void> task = () -> {
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < iterations; i++) {
                 // Deriving a key ID from the same public key must always give the ID that
                 // generateKey returned.
                 assertEquals(keyId, secureEnclave.generateKeyId(publicKey));
                 DCAssertionObject assertion = new DCAssertionObjectConverter(cborConverter)
                         .decode(service.generateAssertion(keyId, clientDataHash).getAssertionObjectBytes());
                 assertArrayEquals(HashUtil.getHash(APP_ID), assertion.getAuthenticatorData().getRpIdHash());
+                long signCount = assertion.getAuthenticatorData().getSignCount();
+                assertTrue(signCounts.add(signCount), "sign count " + signCount + " was issued twice");
                 assertTrue(SignatureUtil.verify(publicKey, sha256(BytesUtil.concat(
                         assertion.getAuthenticatorData().getBytes(), clientDataHash)), assertion.getSignature(),
                         ECSignatureAlgorithm.ECDSAAlgorithm.ES256));
             }
             return null;
         };
-        ExecutorService executor = Executors.newFixedThreadPool(4);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        List<Callable<Void>> tasks = Collections.nCopies(threads, task);
         try {
-            // invokeAll waits for all four tasks. future.get rethrows a worker's assertion failure
+            // invokeAll waits for all tasks. future.get rethrows a worker's assertion failure
             // wrapped in ExecutionException, so any failing thread fails the test.
-            for (Future<Void> future : executor.invokeAll(List.of(task, task, task, task))) {
+            for (Future<Void> future : executor.invokeAll(tasks)) {
                 future.get();
             }
         } finally {
             // Running shutdown in finally stops the pool threads even when a task failed.
             executor.shutdown();
         }
+        // With every worker finished, the distinct counts must number one per assertion and span
+        // exactly that many consecutive values, so the counter neither lost nor skipped a step.
+        long total = (long) threads * iterations;
+        assertEquals(total, signCounts.size());
+        assertEquals(total - 1, Collections.max(signCounts) - Collections.min(signCounts));
     }
 
     /**
